In the order list, every status label looks the same. A voided or abandoned order looks just like one that is in progress, and an order waiting for the employer's confirmation does not stand out. The label should be greyed out for closed orders and highlighted for orders awaiting confirmation, so employers can spot what needs action while scrolling. Every other status keeps its current look.

Today the adapter turns `getOrderStatus()` into a text label through a long if/else chain and writes it with `holder.txt7.setText(status)`. Nothing else about `txt7` changes per row. So "已作废", "已被放弃", "待确认" and "进行中" all use whatever colour the row layout gives `txt7`. The text already carries the meaning. The visual weight does not, and that is the gap.

I want the colour chosen next to the text, on every bind. I do not want it set only in the inflate branch. That branch runs once per inflated row, and recycled rows skip it. A colour tied to one order's status has to be written every time a row is bound, just like the text. The same recycling creates a trap. If I only colour the closed and pending statuses, a row that showed a grey "已被放弃" and is then reused for status 6 would keep the grey. Each bind therefore has to set a colour for every status, including "back to normal". I don't want to hard-code what "normal" means, because it lives in the layout. So in the inflate branch, right after `txt7` is looked up, I read `getCurrentTextColor()` and keep it in the ViewHolder. That gives the original layout colour for each row, and the bind restores it for statuses that should look unchanged.

I considered putting a colour assignment into each branch of the status chain. That would double the chain's length and repeat the grouping of codes. Instead I use a small private helper that takes the status and the row's default colour. It returns grey for -3, -2 and -1, orange for 5, and the default for everything else. The two colours are class constants written as ARGB int literals, so no new import is needed. The helper takes an `int`, so it unboxes `orderStatus` exactly as the existing `==` comparisons already do. That adds no new failure mode. The label text and the status-to-text mapping stay exactly as they are.

Two examples. A status of -2 gives "已被放弃" in the layout colour today. Afterwards it gives the same text in 0xFF999999. A status of 7 gives "已确认" in the layout colour both before and after. A status of 5 keeps "待确认" and turns 0xFFFF6600. Unknown codes such as 9 still read "未知" and keep the layout colour.

A test should bind a closed order, a pending order and an in-progress order and check the text colour of `txt7` for each. It should also pin the recycling case. That means binding status -1 and then reusing the same convertView for status 3, then asserting that the colour matches the freshly inflated default and not the grey. The caller that builds the adapter with just a Context needs no change.

@@ -96,6 +96,8 @@
             params5.rightMargin = PhoneScreenUtils.getInstance(context).get1080ScaleWidth(18);
 
             holder.txt7 = (TextView) convertView.findViewById(R.id.txt7);
+            // Remember the layout's own status colour so recycled rows can be restored to it.
+            holder.txt7DefaultColor = holder.txt7.getCurrentTextColor();
             holder.txt7.setTextSize(PhoneScreenUtils.getInstance(context).getSmallTextSize());
             holder.txt7.setTextSize(PhoneScreenUtils.getInstance(context).getSmallTextSize());
             holder.txt7.setPadding(PhoneScreenUtils.getInstance(context).get1080ScaleWidth(25), PhoneScreenUtils.getInstance(context).get1080ScaleWidth(0), PhoneScreenUtils.getInstance(context).get1080ScaleWidth(25), PhoneScreenUtils.getInstance(context).get1080ScaleWidth(0));
@@ -196,6 +198,8 @@
         }
 
         holder.txt7.setText(status);
+        // Colour is set on every bind, so a recycled row never keeps the previous order's colour.
+        holder.txt7.setTextColor(getStatusColor(orderStatus, holder.txt7DefaultColor));
 
         return convertView;
     }
@@ -215,5 +219,22 @@
         public TextView txt9;
         public TextView money;
         public TextView moneylable;
+        public int txt7DefaultColor;
+    }
+
+    private static final int STATUS_CLOSED_COLOR = 0xFF999999;
+    private static final int STATUS_PENDING_COLOR = 0xFFFF6600;
+
+    /**
+     * Picks the status label colour: grey for voided or abandoned orders (-3, -2, -1), orange for
+     * orders waiting for confirmation (5), and the layout's own colour for every other status.
+     */
+    private int getStatusColor(int orderStatus, int defaultColor) {
+        if (orderStatus == -3 || orderStatus == -2 || orderStatus == -1) {
+            return STATUS_CLOSED_COLOR;
+        } else if (orderStatus == 5) {
+            return STATUS_PENDING_COLOR;
+        }
+        return defaultColor;
     }
 }
